The custom server form gives no feedback on how a link will be read. The text is split on the literal "/n" into server lines, but the user cannot see how many lines that gives, or whether a stray "/n/n" creates a blank one, until after saving. Cancel also leaves unsaved typing in the field, so reopening the form can show text that was never stored. The form should show a preview of the lines the current text gives, update it on request without saving, and reopen with the saved link.

Right now the form has three parts: the link text field, an empty string item appended straight after it, and two commands, save and cancel. Save reads the field, stores it under the customserver key, rebuilds `lines` with `split(serverLink, "/n")` and returns to the canvas. Cancel only returns to the canvas. Nothing on the form shows what `split` will do with the text. The delimiter is the two-character literal "/n", not a newline, so the user has to type it by hand in a field of up to 5000 characters, and a typo is easy.

The split rules matter here. `split` appends a trailing delimiter when the text lacks one and then collects every piece between delimiters, empty pieces included. "a/nb" gives ["a", "b"]. "a/n/nb" gives ["a", "", "b"], a blank server line in the middle. An empty field gives [""], one blank entry. With the present lines the user saves "a/n/nb" and `lines` quietly ends up with three entries, one of them empty, and has no way of seeing that beforehand.

The second gap is how the text field is filled. `serverField` is built in the field initializer from `serverLink` as it stands when the form object is created, and `show()` only makes the form current. If the form is shown again after a cancel, the field still holds whatever was typed and thrown away, not the stored link. The doc comment on `serverField` describes only the first half of this. That comment has to be rewritten once `show()` takes over the job of filling the field.

The form already has a natural spot for a preview: the empty string item below the field, which currently does nothing. I want to replace it with a named `StringItem` field, `previewItem`, so the form can set its text later. That needs the `javax.microedition.lcdui.StringItem` import, which comes from the same lcdui package the file already uses. The comment above the append describes the old empty item, so it changes too.

To fill the preview I will add one instance method, `updatePreview(String text)`. It runs the existing static `split` with the same "/n" delimiter that save uses, so the preview cannot drift from what save will produce. It then builds a numbered list with a header showing the total count and the number of blank pieces. A piece counts as blank when `trim()` leaves it empty, and it is shown as "(trống)" so it stands out. For "a/nb" the item reads "Số dòng: 2, dòng trống: 0" followed by "1. a" and "2. b". For "a/n/nb" it reads "Số dòng: 3, dòng trống: 1", and line 2 shows "(trống)". An empty field gives a count of 1 with one blank line, which matches exactly what `lines` would become after saving.

There are other ways to solve this, but they fit worse. I could refresh the preview on every keystroke with an ItemStateListener. The form already works through a single CommandListener, though, and recomputing up to 5000 characters on each key press is wasteful on this kind of device. So I am adding a third command, `previewCommand`, labelled "Xem trước" with type SCREEN. It refreshes the item from the current field text and keeps the form on screen. I could also have save reject blank pieces or strip them. That would change what gets stored under customserver, and saved data and the server list URL may depend on it. So save keeps storing and splitting exactly as it does now. The preview only informs the user.

For the stale field, `show()` will call `serverField.setString(serverLink)` first and then update the preview from `serverField.getString()`. Reading the value back through the field is deliberate. After `clears()`, `serverLink` is null, and `setString(null)` leaves an empty field whose `getString()` returns "". That way the preview never passes null into `split`, which would throw on `endsWith`. The stored link is always text that came out of this same 5000-character field, so `setString` should not exceed the maximum size. Cancel itself stays as it is: it still just returns to the canvas. Unsaved text is dropped the next time `show()` runs, which is the behaviour I want.

Callers should not notice anything else. `serverLink`, `lines` and `split` keep their names and results. The code elsewhere that copies `kim_menu_customsv.serverLink` into `ServerConfig.serverListUrl` gets the same value as before, because save still assigns the raw field text. The static initializer and `cinitclone` are unchanged. The save and cancel labels and command types stay the same, and the new command gets priority 2 so it sorts after them.

A test should check several things. After `updatePreview("a/n/nb")`, `previewItem.getText()` starts with "Số dòng: 3, dòng trống: 1" and contains "2. (trống)". `updatePreview("")` reports one line and one blank. A string that already ends with "/n", such as "a/n", gives a single line "1. a", because `split` does not add a second delimiter. Whitespace-only pieces such as " " count as blank. Calling `show()` after `serverField.setString("junk")` puts the field back to `serverLink`. Triggering the preview command does not change `serverLink`, `lines` or the stored value.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class kim_menu_customsv
@@ -20,9 +21,12 @@
     public Form form = new Form("Nhập Link Server");
     public Command saveCommand;
     public Command cancelCommand;
+    public Command previewCommand;
+    /** Shows how the current text of serverField splits into server lines. */
+    public StringItem previewItem = new StringItem("Xem trước:", "");
     /**
-     * Built in the field initializer, so it shows serverLink as it is when each form is created,
-     * with up to 5000 characters.
+     * Built in the field initializer with up to 5000 characters. show() resets it to the saved
+     * serverLink, so edits that were not saved do not carry over.
      */
     public TextField serverField = new TextField("Phân biệt chữ thường chữ in hoa:", kim_menu_customsv.serverLink, 5000, TextField.ANY);
     public static String serverLink;
@@ -30,16 +34,21 @@
 
     public kim_menu_customsv() {
         this.form.append(this.serverField);
-        // The empty string item sits below the link field.
-        this.form.append("");
+        // The preview item below the link field lists the pieces the text splits into.
+        this.form.append(this.previewItem);
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         this.form.addCommand(this.saveCommand);
         this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
         this.form.addCommand(this.cancelCommand);
+        this.previewCommand = new Command("Xem trước", Command.SCREEN, 2);
+        this.form.addCommand(this.previewCommand);
         this.form.setCommandListener(this);
     }
 
     public final void show() {
+        // Start from the saved link; text typed before a cancel is dropped here.
+        this.serverField.setString(kim_menu_customsv.serverLink);
+        this.updatePreview(this.serverField.getString());
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
@@ -52,9 +61,35 @@
             lines = kim_menu_customsv.split(serverLink, "/n");
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
+        if (command == this.previewCommand) {
+            // Refreshes the preview only; nothing is saved and the form stays on screen.
+            this.updatePreview(this.serverField.getString());
+        }
         if (command == this.cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
+    }
+
+    /**
+     * Fills previewItem with the pieces text would be saved as, numbered from 1, so blank pieces
+     * (for example from "/n/n") can be spotted before saving.
+     */
+    public final void updatePreview(String text) {
+        String[] parts = kim_menu_customsv.split(text, "/n");
+        int blank = 0;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; ++i) {
+            buffer.append(i + 1).append(". ");
+            if (parts[i].trim().length() == 0) {
+                ++blank;
+                buffer.append("(trống)");
+            } else {
+                buffer.append(parts[i]);
+            }
+            buffer.append('\n');
+        }
+        buffer.insert(0, new StringBuffer("Số dòng: ").append(parts.length).append(", dòng trống: ").append(blank).append('\n').toString());
+        this.previewItem.setText(buffer.toString());
     }
 
     public static String[] split(String text, String delimiter) {
